The related-assets block rebuilds every row whenever new data arrives. Every refresh redraws every visible row and asks Glide for each icon again, even when only a price moved. There is also no change animation. Each tap handler remembers the position its row was bound at, so a tap that lands just after the list changes can open the wrong asset or fail. Refreshes should touch only the rows that really changed, a price-only change should update just the price, and a tap should always open the asset the row currently shows.

Today setRelatedCurrencies reaches straight into the adapter's list, clears it, adds the new pairs and calls notifyDataSetChanged. The comment above that method says this refills the list in place and rebinds every visible row, and that is exactly what happens. RecyclerView learns nothing about what changed, so it cannot animate anything. It throws away every bound row and runs onBindViewHolder again for each one. That bind sets the price, symbol and name, and it also starts a Glide load for the icon, so each refresh re-requests every icon in the block.

The second weakness sits in onBindViewHolder. The click lambda captures the int position it was bound with and later reads mCurrenciesList.get(position).second. The comment there admits this. After setRelatedCurrencies swaps the contents, the old listeners still hold their old positions until the next layout pass rebinds them. A tap in that window reads whatever entry now sits at that index. If the list got shorter, the index can be out of range. That window is narrow with notifyDataSetChanged, but it is real. It also blocks the obvious fix for the first problem. Once only changed rows are rebound, an unchanged row that merely moved keeps a listener with a stale position indefinitely.

So the two fixes belong together. I want RecyclerView to learn what changed, which means computing a diff with DiffUtil from the support library. That library ships with the RecyclerView classes the file already imports, so the only new import is android.support.v7.util.DiffUtil. With a diff in place, the click handling has to stop depending on bind-time positions.

I move the list update into the adapter as updateItems, and setRelatedCurrencies just delegates to it. updateItems first snapshots the current rows and copies the incoming list. It computes the diff between the two snapshots, then clears and refills mCurrenciesList. Finally it dispatches the result to the adapter. The order matters. The diff must describe the transition from the rows the view currently shows, so it is calculated before the backing list changes. The dispatch happens after the list already holds the new rows, so any bind triggered by the dispatch reads new data. Copying the incoming list keeps the old behaviour that the adapter owns its own contents. The presenter's list is never held by reference, just as addAll never held it before. mCurrenciesList stays the same final instance, so the adapter's constructor comment still holds in spirit. I reword it to say that the list only changes through updateItems.

The callback defines row identity by RelatedAsset.getSymbol, since the symbol is what a row stands for. Content equality covers the three things a row displays from RelatedAsset: price, name and image URL. I deliberately leave StoredAssetInfo, the second half of the pair, out of the comparison. Nothing in the row shows it. It is only read when the row is tapped, and the new tap handler reads it from the current list at tap time, so a changed StoredAssetInfo needs no rebind. I compare fields through a small null-tolerant equality helper instead of calling equals directly. I do not want to rely on any field being non-null, or on RelatedAsset implementing equals.

Prices change far more often than names or icons, so getChangePayload returns a marker object when the name and image URL match. It is only called for rows whose contents differ, so in that case the price must be what changed. Otherwise it returns null. The adapter gains the three-argument onBindViewHolder. When every payload is that marker, it calls only the extracted bindPrice and leaves the symbol, name and icon alone, so Glide is not asked to load anything. Any other case, including an empty payload list, falls through to the full two-argument bind. That covers a null payload, the first fill and rebinds RecyclerView does on its own. A side benefit comes from the default item animator. It reuses the holder for changes that carry payloads, so a price tick updates in place without a crossfade, while a real content change still gets the normal change animation.

The marker has to be static. Java of this vintage does not allow a non-constant static field inside an inner class, so the marker lives on the outer class. The diff callback also needs no access to the outer instance, so it becomes a private static nested class there. The adapter stays an inner class because it needs mAssetClickedListener and mPresenter.

For clicks, the listener moves from onBindViewHolder to onCreateViewHolder and is set once per holder. On each tap it asks holder.getAdapterPosition(). That value already reflects dispatched updates, so a row that moved still resolves to its own entry. The handler ignores NO_POSITION, which a row gets while it is being removed or before it is laid out, and it also ignores an index past the end of the list. The body that builds the Data object and calls mAssetClickedListener and then mPresenter.onMoreAssetClicked moves unchanged into a private onAssetClicked method. Field mapping, the null check on the listener and the order of the listener call before the analytics call all stay as they are. I drop the comment about capturing the bound position, because it would no longer be true.

I considered keeping notifyDataSetChanged and only switching the lambda to getAdapterPosition. That fixes the stale-tap problem but leaves the full rebind and icon reloads on every refresh, which is the bigger cost for a block that can be refreshed repeatedly. I also considered passing the new list to the adapter wholesale and diffing in the layout class. Keeping it in the adapter means nothing outside the adapter touches mCurrenciesList any more, and the diff always starts from what the adapter actually holds. I leave the comparison on the main thread. The block lists at most five rows, so the diff is trivial, and a background DiffUtil pass would add a race with onHide for no gain.

Some behaviour stays the same. An empty input still ends with an empty list, now through remove notifications instead of a full reset. The base currency is still read once in init, after injection, and the comment there remains accurate. The price formatting and its NumberFormatException fallback to an empty string move unchanged into bindPrice, where the same explanatory comment now sits. showEntireView, hideEntireView, setAsset, setOnAssetClickedListener and onHide are untouched. The controller that sets the asset, registers the click listener and calls onHide keeps working exactly as before.

Take a concrete refresh. The rows are BTC at price "100" and ETH at "10", and the presenter delivers ETH at "11" and LTC at "5". With the current lines both old rows are discarded and both new rows are fully bound, with two icon loads. The ETH listener at index 0 is only correct once the rebind has happened. With the new lines the diff reports BTC removed, a price-only change for ETH, which shifts to index 0, and LTC inserted at index 1. The ETH row gets just its price text set to the formatted 11 and keeps its icon. Only the LTC row loads an icon. A tap on the ETH row asks for its adapter position, gets 0, and opens ETH's StoredAssetInfo.

A second case is a refresh where ETH's name is unchanged but its image URL differs. getChangePayload then returns null, and the row goes through the full bind, icon included. If the same two rows arrive with identical prices, names and URLs, nothing is rebound at all.

A test should pin down that identical input produces no change notifications. A price-only change should produce a change carrying the marker, and a name or URL change should produce one without it. Removals and insertions should line up with symbols. A tap after a reorder should deliver the Data built from the moved entry's StoredAssetInfo, not from the entry that now occupies its old index. Duplicate symbols in one list are unlikely from the presenter. DiffUtil still handles them; at worst it pairs the duplicates in an unexpected order, but the result stays consistent with the final list.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,10 +42,16 @@
 @ControllerScope
 public class AssetsRelatedLayout extends ConstraintLayout implements AssetsRelatedScreen {
 
+    /**
+     * Change payload for a row whose price is the only displayed value that changed; binding it
+     * refreshes the price text and leaves the symbol, name and icon as they are.
+     */
+    private static final Object PAYLOAD_PRICE_CHANGED = new Object();
+
     private LayoutAssetsRelatedBinding mBinding;
     /**
-     * Created in init after injection; its list is the single instance that setRelatedCurrencies
-     * refills.
+     * Created in init after injection; setRelatedCurrencies hands it each new list, which it
+     * compares against the rows it shows so that only changed rows are rebound.
      */
     private AssetsRelatedListAdapter mAdapter;
     @Inject AssetsRelatedPresenter mPresenter;
@@ -98,15 +105,13 @@
 
 
     /**
-     * Refills the adapter's own list in place, since the adapter keeps the reference it was built
-     * with; notifyDataSetChanged then rebinds every visible row, and an empty input leaves an
-     * empty list.
+     * Hands the new rows to the adapter, which works out which rows were added, removed, moved or
+     * changed compared with what it shows now and rebinds only those; a row whose price alone
+     * changed gets just its price text refreshed. An empty input leaves an empty list.
      */
     @Override
     public void setRelatedCurrencies(List<Pair<RelatedAsset, StoredAssetInfo>> currenciesList) {
-        mAdapter.mCurrenciesList.clear();
-        mAdapter.mCurrenciesList.addAll(currenciesList);
-        mAdapter.notifyDataSetChanged();
+        mAdapter.updateItems(currenciesList);
     }
 
     @Override
@@ -137,6 +142,66 @@
      */
     public void onHide() {
         mPresenter.onHide();
+    }
+
+    /**
+     * Compares two snapshots of rows: a row keeps its identity through its symbol, and its
+     * contents are the price, name and image URL it displays. The StoredAssetInfo is left out,
+     * because it is shown nowhere and is read from the current list only when a row is tapped.
+     */
+    private static class RelatedAssetsDiffCallback extends DiffUtil.Callback {
+
+        private final List<Pair<RelatedAsset, StoredAssetInfo>> mOldList;
+        private final List<Pair<RelatedAsset, StoredAssetInfo>> mNewList;
+
+        RelatedAssetsDiffCallback(List<Pair<RelatedAsset, StoredAssetInfo>> oldList,
+                                  List<Pair<RelatedAsset, StoredAssetInfo>> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(mOldList.get(oldItemPosition).first.getSymbol(),
+                    mNewList.get(newItemPosition).first.getSymbol());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RelatedAsset oldAsset = mOldList.get(oldItemPosition).first;
+            RelatedAsset newAsset = mNewList.get(newItemPosition).first;
+            return sameValue(oldAsset.getPrice(), newAsset.getPrice())
+                    && sameDisplay(oldAsset, newAsset);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows whose contents differ; when the name and icon still match, the
+            // price is what changed, and a null payload asks for a full rebind instead.
+            if (sameDisplay(mOldList.get(oldItemPosition).first, mNewList.get(newItemPosition).first)) {
+                return PAYLOAD_PRICE_CHANGED;
+            }
+            return null;
+        }
+
+        private static boolean sameDisplay(RelatedAsset oldAsset, RelatedAsset newAsset) {
+            return sameValue(oldAsset.getName(), newAsset.getName())
+                    && sameValue(oldAsset.getImageUrl(), newAsset.getImageUrl());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
     private class AssetRelatedItemViewHolder extends RecyclerView.ViewHolder {
@@ -166,8 +231,8 @@
         private final List<Pair<RelatedAsset, StoredAssetInfo>> mCurrenciesList;
 
         /**
-         * Keeps the given list without copying it; the outer layout changes that same list in
-         * setRelatedCurrencies.
+         * Keeps the given list without copying it; afterwards the list changes only through
+         * updateItems, so each comparison starts from the rows the view actually shows.
          */
         AssetsRelatedListAdapter(Context context, List<Pair<RelatedAsset, StoredAssetInfo>> list, CurrencyUnit currencyUnit) {
             mContext = context;
@@ -181,14 +246,55 @@
             final ListItemAssetRelatedBinding binding =
                     ListItemAssetRelatedBinding.inflate(
                             LayoutInflater.from(parent.getContext()), parent, false);
-            return new AssetRelatedItemViewHolder(binding);
+            final AssetRelatedItemViewHolder holder = new AssetRelatedItemViewHolder(binding);
+            // The listener is set once per holder and asks for the holder's current adapter
+            // position on each tap, so a row that moved after a refresh still opens its own
+            // asset, and a row that is being removed or not yet laid out ignores the tap.
+            holder.itemView.setOnClickListener((view) -> {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mCurrenciesList.size()) {
+                    return;
+                }
+                onAssetClicked(mCurrenciesList.get(position).second);
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(AssetRelatedItemViewHolder holder, int position, List<Object> payloads) {
+            // A price-only change from updateItems refreshes just the price text and leaves the
+            // symbol, name and icon, which Glide would otherwise load again, as they are.
+            if (!payloads.isEmpty() && onlyPriceChanged(payloads)) {
+                bindPrice(holder, mCurrenciesList.get(position).first);
+            } else {
+                onBindViewHolder(holder, position);
+            }
         }
 
         @Override
         public void onBindViewHolder(AssetRelatedItemViewHolder holder, int position) {
+            RelatedAsset crypto = mCurrenciesList.get(position).first;
+
+            bindPrice(holder, crypto);
+
+            holder.getBinding().tvCryptoSymbol.setText(crypto.getSymbol());
+            holder.getBinding().tvCryptoName.setText(crypto.getName());
+
+            // Glide loads the icon from the asset's image URL into the row's image view.
+            GlideApp.with(mContext).load(crypto.getImageUrl()).into(holder.getBinding().ivCryptoIcon);
+        }
+
+        private boolean onlyPriceChanged(List<Object> payloads) {
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_PRICE_CHANGED) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void bindPrice(AssetRelatedItemViewHolder holder, RelatedAsset crypto) {
             // An empty price string, which the presenter sets on a failed fetch, shows no price.
-            RelatedAsset crypto = mCurrenciesList.get(position).first;
-
             // The price string becomes a BigDecimal formatted as a fiat amount in mCurrencyUnit;
             // for example, "1234.5" becomes BigDecimal 1234.5, while a non-numeric string lands in
             // the catch.
@@ -201,44 +307,50 @@
             } catch (NumberFormatException e) {
                 holder.getBinding().tvCryptoPrice.setText("");
             }
-
-            holder.getBinding().tvCryptoSymbol.setText(crypto.getSymbol());
-            holder.getBinding().tvCryptoName.setText(crypto.getName());
-
-            // Glide loads the icon from the asset's image URL into the row's image view.
-            GlideApp.with(mContext).load(crypto.getImageUrl()).into(holder.getBinding().ivCryptoIcon);
-
-            // The listener captures the position it was bound at and reads that entry's
-            // StoredAssetInfo from the current list when tapped.
-            holder.itemView.setOnClickListener((view) -> {
-                StoredAssetInfo assetToNavigateTo = mCurrenciesList.get(position).second;
-                if (mAssetClickedListener != null) {
-                    // Tradable feeds both canBuy and canSell, and the stored symbol becomes the
-                    // code; the other fields copy across from the stored asset.
-                    Data crypto1 = Data
-                            .builder()
-                            .setName(assetToNavigateTo.getName())
-                            .setCode(assetToNavigateTo.getSymbol())
-                            .setUriScheme(assetToNavigateTo.getUriScheme())
-                            .setCanBuy(assetToNavigateTo.getTradable())
-                            .setCanSell(assetToNavigateTo.getTradable())
-                            .setExponent(assetToNavigateTo.getExponent())
-                            .setAddressRegex(assetToNavigateTo.getRegex())
-                            .setColor(assetToNavigateTo.getColor())
-                            .setPriceAlertsEnabled(assetToNavigateTo.getPriceAlertsEnabled())
-                            .build();
-                    // The listener is notified before the analytics event is recorded with the
-                    // target symbol.
-                    mAssetClickedListener.onClicked(crypto1);
-
-                    mPresenter.onMoreAssetClicked(assetToNavigateTo.getSymbol());
-                }
-            });
+        }
+
+        private void onAssetClicked(StoredAssetInfo assetToNavigateTo) {
+            if (mAssetClickedListener != null) {
+                // Tradable feeds both canBuy and canSell, and the stored symbol becomes the
+                // code; the other fields copy across from the stored asset.
+                Data crypto1 = Data
+                        .builder()
+                        .setName(assetToNavigateTo.getName())
+                        .setCode(assetToNavigateTo.getSymbol())
+                        .setUriScheme(assetToNavigateTo.getUriScheme())
+                        .setCanBuy(assetToNavigateTo.getTradable())
+                        .setCanSell(assetToNavigateTo.getTradable())
+                        .setExponent(assetToNavigateTo.getExponent())
+                        .setAddressRegex(assetToNavigateTo.getRegex())
+                        .setColor(assetToNavigateTo.getColor())
+                        .setPriceAlertsEnabled(assetToNavigateTo.getPriceAlertsEnabled())
+                        .build();
+                // The listener is notified before the analytics event is recorded with the
+                // target symbol.
+                mAssetClickedListener.onClicked(crypto1);
+
+                mPresenter.onMoreAssetClicked(assetToNavigateTo.getSymbol());
+            }
         }
 
         @Override
         public int getItemCount() {
             return mCurrenciesList.size();
         }
+
+        /**
+         * Replaces the shown rows with a copy of newList. The difference is worked out against a
+         * snapshot of the current rows before the list changes, and dispatched once the list
+         * holds the new rows, so only added, removed, moved or changed rows are touched.
+         */
+        void updateItems(List<Pair<RelatedAsset, StoredAssetInfo>> newList) {
+            List<Pair<RelatedAsset, StoredAssetInfo>> oldList = new ArrayList<>(mCurrenciesList);
+            List<Pair<RelatedAsset, StoredAssetInfo>> updatedList = new ArrayList<>(newList);
+            DiffUtil.DiffResult result =
+                    DiffUtil.calculateDiff(new RelatedAssetsDiffCallback(oldList, updatedList));
+            mCurrenciesList.clear();
+            mCurrenciesList.addAll(updatedList);
+            result.dispatchUpdatesTo(this);
+        }
     }
 }
